When several vehicles are on the field, the sideways-chasing enemy does not follow the vehicle it picked. Once it starts steering, every re-read of the target takes the x of whichever non-null vehicle comes last. The "passed the target" check also runs against each vehicle's x in turn. As a result, a vehicle on the far side can make the enemy stop early and reverse before it reaches the one it was chasing.

Steering should follow only the vehicle chosen when the direction was picked. It should stop when that vehicle is passed or gone, so the chase looks deliberate.

In state 1 the enemy scans every non-null vehicle. Each vehicle that lies clearly to the right or left sets `state` and `target`, so the last match wins. So far nothing goes wrong: a single vehicle is picked, and its x becomes `target`. The fault is in states 2 and 3. There, each tick loops over all vehicles again. On a retarget tick (`timer % retargetInterval == 0`) every non-null vehicle overwrites `target` in turn. After each overwrite, the loop checks whether the body centre (`getScreenX() + (getPixelWidth() >> 1)`) has crossed that value. It sets `state = 1` if so.

Two things follow from this. First, after the first retarget the enemy chases the last non-null vehicle's x, which is not necessarily the vehicle state 1 chose. Second, a vehicle earlier in the array can force `state = 1` through the intermediate value of `target`, even when the final `target` has not been passed. The enemy is then bounced back to state 1 and often sent the other way.

Here is a concrete case, taking `getPixelWidth()` as 60 (which `setWidth(60)` probably gives) and full boss health, so `retargetInterval` is 10. The enemy sits at x 90. Vehicle 0 is at x 40 and vehicle 1 is at x 150, each with draw radius 5. State 1 first picks left for vehicle 0, because 90+20 > 35. It is then overwritten by right for vehicle 1, because 90+40 < 155. This gives state 3 with target 150. The steps are 2 px and then 3 px, so after timer 10 x is 119 and the centre is 149.

On that tick the present loop sets `target` to 40, sees 149 >= 40 and drops to state 1. Only afterwards does it restore `target` to 150. The next scan at x 119 finds vehicle 0 to the left (119+20 > 35) and vehicle 1 in the dead zone (159 < 155 and 139 > 145 both fail). So the enemy reverses toward x 40 one pixel short of its goal.

With the fix, vehicle 1 alone is re-read and `target` stays 150. On tick 11, x is 122, the centre is 152 and 152 >= 150, so the enemy stops there as intended.

The fix is to remember which vehicle state 1 chose, in a private `targetIndex` recorded alongside `state` and `target` at each match. The last-match-wins rule in state 1 stays exactly as it is, so direction choice does not change. States 2 and 3 then drop their loops. They refresh `target` only from `targets[targetIndex]` and run the lost-track comparison once per tick against the final value.

I considered keeping the loops and just moving the comparison after them. That would still retarget onto the last vehicle rather than the chosen one, so it fixes only half the problem. Picking the nearest vehicle on each re-read is another option, but it would change how the enemy chooses and is not what state 1 decides.

Vehicles in the array can be null; the state 1 loop already skips them, so slots are probably cleared when a ball leaves play. If the chosen slot becomes null mid-steer, the enemy should go back to state 1 and choose again. Today, if every slot is null, the loops do nothing and the enemy keeps sliding until `steer` clamps it at 20 or 160. With the fix it returns to state 1 and, per the existing comment there, waits and rescans. That is the one visible difference beyond the targeting itself.

`steer` is still called before the check, so the move for that tick and the velocity computed afterwards are unchanged. The early exit uses `break`, which leaves the switch only, so the velocity lines still run. I also guard `targetIndex < 0` and out-of-range indices, although state 1 always sets it before states 2 or 3 are entered. The header comment that says the target is re-read "from the vehicles" must now say it comes from the chosen vehicle only, and that a vanished vehicle ends steering. The state 1 comment gains a mention of the chosen vehicle.

A test should pin down the two-vehicle case above. The enemy must reach a centre of at least 150 before leaving state 3, and must not reverse at timer 10. A second test should null the chosen slot during steering and expect state 1 on that update.

@@ -1,8 +1,9 @@
 /*
  * Enemy that slides down one pixel per update until its y equals 64, then chases vehicles
  * sideways. State 1 chooses a direction, states 2 and 3 steer left or right with rising speed, and
- * they fall back to state 1 once the body centre crosses the target x. While steering, the target
- * x is re-read from the vehicles every few ticks. Fewer boss health points mean shorter gaps
+ * they fall back to state 1 once the body centre crosses the target x or the chosen vehicle is
+ * gone. While steering, the target x is re-read every few ticks from the vehicle chosen in state
+ * 1 only. Fewer boss health points mean shorter gaps
  * between re-reads. Velocity is set to each update's pixel move, and nothing moves while the boss
  * is paused.
  */
@@ -18,6 +19,9 @@
 	public int timer;
 	public int target;
 
+	/** Index in targets of the vehicle picked in state 1; only it is followed while steering. */
+	private int targetIndex = -1;
+
 	/**
 	 * While true, render steps the non-looping hit animation; when it finishes, it clears itself
 	 * and rewinds to frame 0.
@@ -115,9 +119,9 @@
 					// Resetting timer makes the next steering run start at its slowest step.
 					timer = 0;
 
-					// Each non-null vehicle is tested in turn, so a later match overwrites state
-					// and target. If none match, the enemy stays in state 1 and rescans on the
-					// next update.
+					// Each non-null vehicle is tested in turn, so a later match overwrites state,
+					// target and the chosen vehicle. If none match, the enemy stays in state 1 and
+					// rescans on the next update.
 					for (int i = 0; i < targets.length; i++)
 					{
 						if (targets[i] == null)
@@ -131,6 +135,7 @@
 							// steer right
 							state = 3;
 							target = targets[i].getScreenX();
+							targetIndex = i;
 						}
 						else
 						{
@@ -139,6 +144,7 @@
 								// steer left
 								state = 2;
 								target = targets[i].getScreenX();
+								targetIndex = i;
 							}
 						}
 					}
@@ -150,19 +156,19 @@
 					timer++;
 					steer(0);
 
-					for (int i = 0; i < targets.length; i++)
-					{
-						if (targets[i] == null)
-						{
-							continue;
-						}
-						// Every retargetInterval ticks the target is refreshed to the vehicle's current x.
-						if (timer % retargetInterval == 0)
-							target = targets[i].getScreenX();	// reset target
-
-						if (getScreenX() + (getPixelWidth() >> 1) <= target)
-							state = 1;	 // lost track of target
-					}
+					// Only the vehicle picked in state 1 is followed; if it is gone, choose again.
+					if (targetIndex < 0 || targetIndex >= targets.length || targets[targetIndex] == null)
+					{
+						state = 1;
+						break;
+					}
+
+					// Every retargetInterval ticks the target is refreshed to that vehicle's current x.
+					if (timer % retargetInterval == 0)
+						target = targets[targetIndex].getScreenX();	// reset target
+
+					if (getScreenX() + (getPixelWidth() >> 1) <= target)
+						state = 1;	 // lost track of target
 				}
 				break;
 
@@ -171,18 +177,17 @@
 					timer++;
 					steer(1);
 
-					for (int i = 0; i < targets.length; i++)
-					{
-						if (targets[i] == null)
-						{
-							continue;
-						}
-						if (timer % retargetInterval == 0)
-							target = targets[i].getScreenX();	// reset target
-
-						if (getScreenX() + (getPixelWidth() >> 1) >= target)
-							state = 1;	 // lost track of target
-					}
+					if (targetIndex < 0 || targetIndex >= targets.length || targets[targetIndex] == null)
+					{
+						state = 1;
+						break;
+					}
+
+					if (timer % retargetInterval == 0)
+						target = targets[targetIndex].getScreenX();	// reset target
+
+					if (getScreenX() + (getPixelWidth() >> 1) >= target)
+						state = 1;	 // lost track of target
 				}
 				break;
 		}
